The tests of the object information pages say little about what an Apply must leave alone. The refused Apply with an empty Subject sends the title already stored, so a half-stored change would pass unnoticed. Nothing checks that values picked in a pop-up stay unstored until the Apply, although the Apply address names no object and depends on the session. Please have the tests pin down that an Apply stores all or nothing, only when asked, only on the memo last opened in that session, and that a corrected form is accepted after a refusal.

The Apply address carries an event name and a page number but no object id, so the server has to remember which memo the session has open and which values are pending. That makes three mistakes possible: storing too early, storing part of a form, and storing on the wrong memo. The present tests mostly show that the right values arrive. They say much less about values that must not arrive, and that is the gap I want to close.

The clearest weakness is the refused Apply. It posts DocumentTitle=Travel+plans with an empty Subject, just after an Apply that stored the title Travel plans and the Subject Trips. A new session is then asked only for Trips. The comment there concludes that nothing was stored, but the title sent with the refused form equals the stored one, so the test cannot tell whether the title was written before the Subject was rejected.

With concrete values, suppose the server writes the title first and then fails on the Subject. Under the present lines the memo holds Travel plans and Trips afterwards, and the test passes. If the refused form sends Refused plans instead, the same faulty server leaves Refused plans as the title, and a check for Travel plans fails. A correct server still shows Travel plans, Trips and the keywords rail and sea, so I check all of them.

The second weakness is timing. The keyword editor ends with a redirect to the close-window page, and the next thing the test does is Apply. If saving in the editor already wrote to the repository, the later check for "rail, sea" would still succeed. I therefore read the memo through a new session before the Apply and expect its setup values, Travel memo and Quarterly, without the joined keywords. I look for the joined form because the letters of rail alone could turn up inside some other word on the page.

The Region test has the same shape. Picking France closes the pop-up, and the comment says that the choice is kept for the next Apply, yet only the state after the Apply is read. Reading the stored page first and expecting no France makes that comment a tested statement. It also makes the final check stronger: if the word stood on the page for some other reason, the existing assertion would succeed without any choice being stored, whereas now the word has to appear because of the Apply.

The third gap is the target. I want a test in which one session opens an earlier memo and then a later one, and posts an Apply that names neither. The later memo must end up with the title Later memo 2 and the Subject Changed, while the earlier one keeps Earlier memo and Quarterly. Checking only the changed memo would not be enough, because a server that wrote to both would satisfy it.

The same idea across sessions deserves a case of its own. Two clients signed in as the same user each open a different memo, and only then does either of them apply. If the open object were kept per user or per server instead of per session, the first client's Apply would land on the second client's memo. Opening both before posting matters: with open and Apply done in turn, such a fault would never show.

I also want the recovery after a refusal. Someone who leaves the Subject empty gets the refusal, fills it in and applies again from the same session. The test sends Corrected memo 2 with an empty Subject, expects Corrected memo and Quarterly to stand, then sends the same title with the Subject Filled and expects both new values. This catches a session that keeps a stale error or the empty value and refuses everything afterwards.

The history test applies a new title and Subject to its memo and goes straight to the events. If that Apply failed, the only symptom would be a missing update event, reported against a history page. Checking History memo 2 and Past first puts the failure where it belongs. The read goes through a separate session, so the memo that the test's own client has open should remain the one whose history tab is requested next.

All these checks need the same two things: the page as a new session sees it, and a test for an input with a given name and value. At present the second is written out as a long condition that accepts either order of the name and value attributes, for Budget memo, Travel plans and Trips alike. Repeating it for every new check would bury the intent, so I move it into one small assertion that keeps both orders and says in its failure message which field and value it wanted, along with the page body.

On top of that I want one assertion that takes a memo id, a title and a Subject and returns the page it read, so that the keyword checks can use the same response. An alternative is to read the properties through the repository API, which would be independent of the page. I stay with a new signed-in session because that is how these tests already read stored values, and the API calls for reading properties back would be new here. The new session does a plain get without following redirects, exactly as the present checks do.

The new memos go into a folder of their own rather than into Properties Test. Other tests probably look up rows in the listing of that folder, and several more memos could push a row onto another page if the listing is paged. The folder helper is already called with a path, and I expect it to create the folder when it is missing, as it seems to do for the existing one. Every new test makes its own memos, so the order in which the tests run does not matter.

Nothing that is checked today goes away. The Budget memo, Travel plans and Trips conditions keep their meaning, the exception pop-up must still name Subject, and "rail, sea" and France are still expected after the Apply. The one input that changes is the title sent with the refused form, and that change is what gives the check its value. No import is needed, since assertFalse, Client and Response are already in use.

What remains to be confirmed by running the class is the server's side: that a refused Apply really is all or nothing, and that a corrected form goes through without the exception page having been fetched first. I think both are what a user would expect. Should one of them fail, I would treat it as a finding about the information page and not loosen the assertion.

@@ -82,8 +82,7 @@
 		page = open("document", memoId);
 		for (String tab : new String[] { ">Properties<", ">Versions<", ">Folders Filed In<", ">History<" })
 			assertTrue(tab, page.body.contains(tab));
-		// Accepts either order of the value and name attributes.
-		assertTrue(page.body, page.body.contains("value=\"Budget memo\" name=\"DocumentTitle\"") || page.body.contains("name=\"DocumentTitle\" value=\"Budget memo\""));
+		assertField(page, "DocumentTitle", "Budget memo");
 
 		// Tab 4 lists the folders the memo is filed in, so its path appears there.
 		page = tab(4);
@@ -125,22 +124,27 @@
 		// Save answers with a redirect to the close-window page, seen in the location header.
 		assertTrue(page.location, page.location.contains("WcmCloseWindow.jsp"));
 
+		// Until the Apply, the posted title and the editor's keywords are only in this session.
+		page = assertStored(otherMemoId, "Travel memo", "Quarterly");
+		assertFalse(page.body, page.body.contains("rail, sea"));
+
 		// The Apply stores the title, subject and the keywords the editor kept.
-		page = browser.post(APPLY, FORM, "DocumentTitle=Travel+plans&Subject=Trips");
-		page = server.signedIn("administrator", "admin123").get(info("document", otherMemoId));
-		assertTrue(page.body, page.body.contains("value=\"Travel plans\" name=\"DocumentTitle\"") || page.body.contains("name=\"DocumentTitle\" value=\"Travel plans\""));
+		browser.post(APPLY, FORM, "DocumentTitle=Travel+plans&Subject=Trips");
+		page = assertStored(otherMemoId, "Travel plans", "Trips");
 		// The stored list shows as rail and sea joined by a comma.
 		assertTrue(page.body, page.body.contains("rail, sea"));
 
-		// An empty Subject must be refused, as OS1 makes it required.
-		page = browser.post(APPLY, FORM, "DocumentTitle=Travel+plans&Subject=");
+		// An empty Subject must be refused, as OS1 makes it required. The title sent with it is
+		// a new one, so that storing half of the form would show.
+		page = browser.post(APPLY, FORM, "DocumentTitle=Refused+plans&Subject=");
 		Matcher exceptions = Pattern.compile("createWindowEx\\('([^']*ExceptionPage.jsp[^']*)'").matcher(page.body);
 		assertTrue(page.body, exceptions.find());
 		// The exception pop-up names the property at fault.
 		assertTrue(browser.get(exceptions.group(1)).body.contains("Subject"));
-		page = server.signedIn("administrator", "admin123").get(info("document", otherMemoId));
-		// A new session still shows the old subject, so nothing was stored by the refused Apply.
-		assertTrue(page.body, page.body.contains("value=\"Trips\" name=\"Subject\"") || page.body.contains("name=\"Subject\" value=\"Trips\""));
+		// A new session still shows all the old values, so nothing was stored by the refused
+		// Apply.
+		page = assertStored(otherMemoId, "Travel plans", "Trips");
+		assertTrue(page.body, page.body.contains("rail, sea"));
 	}
 
 	@Test
@@ -152,6 +156,8 @@
 		String id = memo(os, folder, "History memo");
 		open("document", id);
 		browser.post(APPLY, FORM, "DocumentTitle=History+memo+2&Subject=Past");
+		// Without a stored change there would be no update event to look for.
+		assertStored(id, "History memo 2", "Past");
 		Response page = tab(5);
 		Matcher query = Pattern.compile("<form action=\"([^\"]*eventName=Query)\"").matcher(page.body);
 		assertTrue(page.body, query.find());
@@ -189,6 +195,51 @@
 	}
 
 	@Test
+	public void applyStoresOnlyToTheMemoOpenedLast() throws Exception
+	{
+		ObjectStore os = ObjectFactory.getObjectStore("OS1", ObjectFactory.getSession("test", null, "administrator", "admin123"));
+		// A folder apart, so the lists of the other tests' folder stay short.
+		Folder folder = WebTestSupport.folder(os, "/Apply Test");
+		String earlier = memo(os, folder, "Earlier memo");
+		String later = memo(os, folder, "Later memo");
+		open("document", earlier);
+		open("document", later);
+		browser.post(APPLY, FORM, "DocumentTitle=Later+memo+2&Subject=Changed");
+		assertStored(later, "Later memo 2", "Changed");
+		assertStored(earlier, "Earlier memo", "Quarterly");
+	}
+
+	@Test
+	public void applyInEachSessionGoesToTheMemoOpenThere() throws Exception
+	{
+		ObjectStore os = ObjectFactory.getObjectStore("OS1", ObjectFactory.getSession("test", null, "administrator", "admin123"));
+		Folder folder = WebTestSupport.folder(os, "/Apply Test");
+		String here = memo(os, folder, "Memo here");
+		String there = memo(os, folder, "Memo there");
+		Client other = server.signedIn("administrator", "admin123");
+		// Both memos are open before either session applies, so a mix-up would show.
+		open("document", here);
+		other.follow(other.get(info("document", there)));
+		browser.post(APPLY, FORM, "DocumentTitle=Memo+here+2&Subject=Here");
+		other.post(APPLY, FORM, "DocumentTitle=Memo+there+2&Subject=There");
+		assertStored(here, "Memo here 2", "Here");
+		assertStored(there, "Memo there 2", "There");
+	}
+
+	@Test
+	public void correctedValuesAreStoredAfterARefusedApply() throws Exception
+	{
+		ObjectStore os = ObjectFactory.getObjectStore("OS1", ObjectFactory.getSession("test", null, "administrator", "admin123"));
+		String id = memo(os, WebTestSupport.folder(os, "/Apply Test"), "Corrected memo");
+		open("document", id);
+		browser.post(APPLY, FORM, "DocumentTitle=Corrected+memo+2&Subject=");
+		assertStored(id, "Corrected memo", "Quarterly");
+		// The same session sends the form again with the Subject filled in.
+		browser.post(APPLY, FORM, "DocumentTitle=Corrected+memo+2&Subject=Filled");
+		assertStored(id, "Corrected memo 2", "Filled");
+	}
+
+	@Test
 	public void printViewShowsTheValues() throws Exception
 	{
 		Response page = browser.get("/operations/PropertyPrintView.jsp?objectStoreName=Object~0020Store~0020One&objectType=document&id=" + memoId);
@@ -295,9 +346,12 @@
 		// Picking France closes the pop-up, with the choice kept for the next Apply.
 		page = browser.get(events.group(2).replace("&amp;", "&") + "&id=" + france.group(1));
 		assertTrue(page.location, page.location.contains("WcmCloseWindow.jsp"));
+		// Until then the stored memo lacks it.
+		page = stored(id);
+		assertFalse(page.body, page.body.contains("France"));
 		// The Apply stores the chosen value with the same title and subject.
 		browser.post(APPLY, FORM, "DocumentTitle=Regional+memo&Subject=Quarterly");
-		page = server.signedIn("administrator", "admin123").get(info("document", id));
+		page = stored(id);
 		assertTrue(page.body, page.body.contains("France"));
 	}
 
@@ -334,6 +388,28 @@
 	{
 		// Switches panels of the object already open in this session.
 		return browser.follow(browser.get("/properties/ObjectInfo.jsp?eventTarget=objectInfo&eventName=SelectPanel&page=" + panel));
+	}
+
+	/** The document's page in a new session, which knows only what is stored. */
+	private static Response stored(String id) throws Exception
+	{
+		return server.signedIn("administrator", "admin123").get(info("document", id));
+	}
+
+	/** Checks the stored title and subject, and returns the page for further checks. */
+	private static Response assertStored(String id, String title, String subject) throws Exception
+	{
+		Response page = stored(id);
+		assertField(page, "DocumentTitle", title);
+		assertField(page, "Subject", subject);
+		return page;
+	}
+
+	private static void assertField(Response page, String name, String value)
+	{
+		// Accepts either order of the value and name attributes.
+		assertTrue(name + "=" + value + " not in " + page.body, page.body.contains("value=\"" + value + "\" name=\"" + name + "\"")
+			|| page.body.contains("name=\"" + name + "\" value=\"" + value + "\""));
 	}
 
 	/** A checked-in memo filed in the folder. */
